The packet header only knows the ids as bare hex numbers. Those numbers live in the protocol comment and are repeated as literals in every request class. When the receive loop skips an unexpected packet, it logs the id as a signed decimal, which nobody can match against the protocol table. Code also has no way to tell which requests the recorder answers. The header should give each known id a name, a readable description and an "expects an answer" fact, taken from the documented table.

Today the header class holds the 40-byte header layout and a helper that writes a request header, and nothing more. The protocol knowledge sits only in the big comment: which ids exist, what each carries, and which get an answer. Each request class repeats its id as a literal, for example 0xA0000001 for login and 0xA0000201 for pause/continue. The receive loop switches on the raw id and logs skipped ones as "Skip ID : " plus the int. Every Pravis id except the 0x00000010 media id has its top bit set, so that log prints a negative decimal. A heartbeat echo, 0xA00000FF, would show up as -1610612481, which nobody can trace back to the table.

I want the table to be code that the class owns. So the class gets public int constants for every id in the comment: the twelve request ids, the two audio open and close ids and the 0x00000010 media id. These are compile-time constants with the same values as today's literals. The request classes keep working unchanged and can move to the names later. Nothing on the wire changes, because the numbers are identical.

Next comes a static lookup that turns an id into a short description: "login", "heartbeat", "two-way audio" and so on. For anything not in the table it falls back to String.format("0x%08X", id). With an int argument, %X prints the two's-complement bits, so -1610612481 becomes "0xA00000FF" rather than a minus sign. Under the new lookup, 0xA00000FF gives "heartbeat" and an unknown 0xA0000777 gives "0xA0000777". I considered a Map built in a static block, but a switch on the new constants is simpler. It matches the plain style of the class, and the compiler rejects a duplicate value if someone mistypes a constant.

The third part records which requests the recorder answers. The comment says close audio, heartbeat and logout get no answer. Media chunks travel in one direction. PTZ and relay do get an answer with no body, which the client ignores, so they still count as answered. The check returns true for login, DVR info, open and close channel, open audio, play mode, pause/continue, PTZ, relay, two-way audio and XML. It returns false for the rest, including ids it does not know, because code waiting on an unknown id should not block. The receive loop can probably use this to decide whether to wait after sending. That caller still has to be checked, and I am not touching it here.

I keep the method names in the file's existing capitalised style, next to GetLength, ParseData and Request. The lookup and the answer check are public, so code in the network package can use them. GetLength, ParseData and the package-private Request stay exactly as they are, and every current caller gets the same results. The comment block stays true, so it needs no rewording. The constants document it rather than replace it.

A test should check that each constant equals the hex value in the comment. It should check that the name lookup returns the documented description for each id and the zero-padded hex form for an unknown one, including a value with the top bit set. It should also check that the answer check is false for close audio (0xA0000005), heartbeat, logout and media, and true for close channel (0xA0000004), whose answer carries the closed channel byte.

@@ -37,6 +37,23 @@
 public class HeaderPacket {
 	public static final int SIZE = 40;
 
+	/** Packet ids as documented above; an answer carries the id of its request. */
+	public static final int ID_LOGIN = 0xA0000001;
+	public static final int ID_DVR_INFO = 0xA0000041;
+	public static final int ID_OPEN_CHANNEL = 0xA0000002;
+	public static final int ID_CLOSE_CHANNEL = 0xA0000004;
+	public static final int ID_OPEN_AUDIO = 0xA0000003;
+	public static final int ID_CLOSE_AUDIO = 0xA0000005;
+	public static final int ID_PLAY_MODE = 0xA0000020;
+	public static final int ID_PAUSE_CONTINUE = 0xA0000201;
+	public static final int ID_PTZ = 0xA0000031;
+	public static final int ID_RELAY = 0xA0000100;
+	public static final int ID_TWO_WAY_AUDIO = 0xA0000051;
+	public static final int ID_XML = 0xA0000510;
+	public static final int ID_HEARTBEAT = 0xA00000FF;
+	public static final int ID_LOGOUT = 0xA0000008;
+	public static final int ID_MEDIA = 0x00000010;
+
 	public int id;
 	public int length;
 
@@ -50,8 +67,42 @@
 		length = b.getInt();
 	}
 
+	/** Returns a short description of a packet id, or its hex form (0xXXXXXXXX) when unknown. */
+	public static String Name(int id) {
+		switch (id) {
+		case ID_LOGIN: return "login";
+		case ID_DVR_INFO: return "dvr info";
+		case ID_OPEN_CHANNEL: return "open channel";
+		case ID_CLOSE_CHANNEL: return "close channel";
+		case ID_OPEN_AUDIO: return "open audio";
+		case ID_CLOSE_AUDIO: return "close audio";
+		case ID_PLAY_MODE: return "play mode";
+		case ID_PAUSE_CONTINUE: return "pause/continue";
+		case ID_PTZ: return "ptz";
+		case ID_RELAY: return "relay";
+		case ID_TWO_WAY_AUDIO: return "two-way audio";
+		case ID_XML: return "xml";
+		case ID_HEARTBEAT: return "heartbeat";
+		case ID_LOGOUT: return "logout";
+		case ID_MEDIA: return "media";
+		default: return String.format("0x%08X", id);
+		}
+	}
+
 	/** Writes a request header (body length len - SIZE) into buf; returns buf positioned at the body. */
 	static ByteBuffer Request(byte[] buf, int len, int id) {
 		return ByteBuffer.wrap(buf, 0, len).putInt(id).putInt(len - SIZE).put(new byte[SIZE - 8]);
 	}
+
+	/** Whether the DVR sends an answer (possibly with an empty body) to a request with this id. */
+	public static boolean ExpectsAnswer(int id) {
+		switch (id) {
+		case ID_LOGIN: case ID_DVR_INFO: case ID_OPEN_CHANNEL: case ID_CLOSE_CHANNEL:
+		case ID_OPEN_AUDIO: case ID_PLAY_MODE: case ID_PAUSE_CONTINUE: case ID_PTZ:
+		case ID_RELAY: case ID_TWO_WAY_AUDIO: case ID_XML:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
